The enterprise verification form states the same facts in several places. The trimming of each text field is written out once for the check and again for the request. Every failed check repeats its own toast call around a result flag, and the stored shop category is cleared by two separate copies of the same statements. If one copy changes and another does not, the form could validate one value and submit another. We want each of these rules stated once, with no visible difference: same messages, same order of checks, same submitted values, same category reset.

I start with what has to agree. The form reads its text fields twice, once in checkInfo and once while requestSaveShopPersonVerify fills reqInfo. The request is meant to carry exactly the text that was checked, yet nothing ties the two readings together except that both spell out getText, toString and trim. They agree today only because each copy happens to be identical.

Counting the copies shows the scale. Inside checkInfo the trimmed reading appears nine times, because contactPhone is read twice and contactQQ three times. The request repeats it six more times, for the shop title, company name, leader name, contact name, phone and QQ. A maintainer who wants, say, to treat inner spaces in a phone number differently has to find every one, and missing the request copy would mean that the checked value and the posted value differ.

The second repetition is in how a failure is reported. Each of the twelve failing outcomes in checkInfo makes its own ToastUtil.showMessage call with the same context, and success is signalled by a flag that starts false and is set true in a nested else. The only thing that varies between branches is the message, but a reader must follow the whole chain to confirm that no failing branch touches the flag.

The third is the category. initContext sets SSUBCID to 0 and SUBNAME to an empty string, and the success branch of the request handler does the same two things before finishing. The id and the name describe one choice, so clearing one without the other would leave a mismatch: a name on display with no id behind it, or the reverse. Two copies of the pair make that slip easier.

My plan is to give each of these rules one home. A small private textOf returns the trimmed content of an EditText, and both the checks and the request use it. A private findFirstError returns the message of the first check that fails, or null when none does, and checkInfo turns that into a single toast and a boolean. A private clearShopCategory resets the id and name together, and both places that reset the category call it.

I keep checkInfo itself, with its name and its meaning, so whatever asks whether the form may be submitted needs no change. Its Javadoc says that it checks in a fixed order, toasts only the first failure and returns true only when every check passes. All of that remains true, because the order of the branches is carried over unchanged and a toast is shown only when findFirstError returns something.

I consider a table of fields and messages walked by a loop, since so many branches look alike. It does not fit well. The photo checks test stored strings rather than fields, the category check tests a TextView, and the phone and QQ fields have a format rule after the emptiness rule. A loop would cover about half of the chain and leave the order split between two mechanisms. An else-if chain that returns messages stays readable from top to bottom and keeps the order obvious.

I also consider reading all fields into locals once and handing them to both steps. That would guarantee agreement even more strongly, but it needs either a value holder or a long parameter list, and the submit step would then depend on how the check was called. Sharing the way a field is read removes the duplication at far less cost.

One reading must not go through textOf. The category check uses shopClassifyName.getText().toString() without trimming, and shopClassifyName is a TextView that the user does not type into. I leave that condition as it stands, so the helper takes an EditText and the check for a chosen category decides exactly as before. The three photo conditions also stay as they are, since they test photoStatus1 to photoStatus3 directly.

The last branch needs some care. At present, once the QQ field is non-empty, both isEmail and isNumber are evaluated into locals, and the message appears only if neither accepts the text. I fold this into one more branch with the same two negated conditions. With an accepted email the number check is now skipped, which matters only if ValidateUtil.isNumber has side effects, and a validator of that name probably has none. The comment that either form is enough moves along with the condition.

Take an example with two faults: the shop name is three spaces and the phone is "123". Under the present lines the first condition trims the name to an empty string, toasts "店铺名称不能为空", never reaches the phone, and returns false with the flag untouched. Under the new lines textOf(shopName) gives the same empty string, findFirstError returns "店铺名称不能为空", and checkInfo shows that one message and returns false. The phone is not examined in either case.

For a passing form, suppose the shop name is typed as " Tea House " and everything else is valid. Now the check sees "Tea House" and the flag becomes true, then the request trims again and passes "Tea House" to setShop_title. Afterwards findFirstError returns null, checkInfo returns true without a toast, and setShop_title receives "Tea House" from the same textOf. The posted value is identical.

The category reset keeps its timing too. In initContext the call comes after mPreference is created, which it must, since clearShopCategory uses that field. In the handler it still runs after the confirmation toast and before finish(). The call there is made from an anonymous class, but it resolves to the activity's private method just as dismissProgressDialog does; only a handler method of the same name would get in the way, and that is unlikely. I place the method next to onResume, which displays the stored name, so that showing and clearing sit together.

Callers notice nothing: ShopVerifyInfoActivity starts this screen with a plain intent, and the helpers are all private. A test worth having fills the form step by step and pins the message at each stage, especially that an empty shop name wins over a bad phone and that a QQ entry passes as either an email or a number. It should also confirm that a name with surrounding spaces reaches the request trimmed, and that after a successful submission the stored id is 0 and the stored name is empty.

@@ -99,8 +99,7 @@
         mPreference = new PreferenceUtil(this);
 
         //重置分类的id和name
-        mPreference.setSSUBCID(0);
-        mPreference.setSUBNAME("");
+        clearShopCategory();
     }
 
     @Override
@@ -202,42 +201,54 @@
      * only the shop name message. The extra materials are not checked.
      */
     private boolean checkInfo() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(shopName.getText().toString().trim())) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "店铺名称不能为空");
-        } else if (TextUtils.isEmpty(enterpriseName.getText().toString().trim())) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "企业名称不能为空");
-        } else if (TextUtils.isEmpty(enterprisePersonName.getText().toString().trim())) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "负责人姓名不能为空");
+        String error = findFirstError();
+        if (error == null) {
+            return true;
+        }
+        ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, error);
+        return false;
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the form can be submitted.
+     */
+    private String findFirstError() {
+        if (TextUtils.isEmpty(textOf(shopName))) {
+            return "店铺名称不能为空";
+        } else if (TextUtils.isEmpty(textOf(enterpriseName))) {
+            return "企业名称不能为空";
+        } else if (TextUtils.isEmpty(textOf(enterprisePersonName))) {
+            return "负责人姓名不能为空";
         }else if (TextUtils.isEmpty(photoStatus1)) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "请上传正面照片");
+            return "请上传正面照片";
         }else if (TextUtils.isEmpty(photoStatus2)) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "请上传反面照片");
+            return "请上传反面照片";
         }else if (TextUtils.isEmpty(photoStatus3)) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "请上传工商执照");
+            return "请上传工商执照";
         }else if (TextUtils.isEmpty(shopClassifyName.getText().toString())) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "请选择店铺分类");
-        } else if (TextUtils.isEmpty(contactName.getText().toString().trim())) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "联系人不能为空");
-        } else if (TextUtils.isEmpty(contactPhone.getText().toString().trim())) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "联系人手机不能为空");
-        } else if (!ValidateUtil.isMobile(contactPhone.getText().toString().trim())) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "联系人手机不符合规范");
-        } else if (TextUtils.isEmpty(contactQQ.getText().toString().trim())) {
-            ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "联系人QQ/邮箱不能为空");
-        } else {
+            return "请选择店铺分类";
+        } else if (TextUtils.isEmpty(textOf(contactName))) {
+            return "联系人不能为空";
+        } else if (TextUtils.isEmpty(textOf(contactPhone))) {
+            return "联系人手机不能为空";
+        } else if (!ValidateUtil.isMobile(textOf(contactPhone))) {
+            return "联系人手机不符合规范";
+        } else if (TextUtils.isEmpty(textOf(contactQQ))) {
+            return "联系人QQ/邮箱不能为空";
+        } else if (!ValidateUtil.isEmail(textOf(contactQQ)) && !ValidateUtil.isNumber(textOf(contactQQ))) {
             // The QQ/email field passes if either ValidateUtil.isEmail or ValidateUtil.isNumber
             // accepts the trimmed text.
-            boolean email = ValidateUtil.isEmail(contactQQ.getText().toString().trim());
-            boolean number = ValidateUtil.isNumber(contactQQ.getText().toString().trim());
-            if (!email && !number) {
-                ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "联系人QQ/邮箱不符合规范");
-            } else {
-                flag = true;
-            }
-        }
-
-        return flag;
+            return "联系人QQ/邮箱不符合规范";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a field. The checks and the request both read fields through
+     * this method, so the submitted text is the text that was checked.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -250,13 +261,13 @@
         // The dialog is dismissed in both onSuccess and onFailure.
         showProgressDialog("", this);
         AuthCompanyReqInfo reqInfo = new AuthCompanyReqInfo();
-        reqInfo.setShop_title(shopName.getText().toString().trim());
+        reqInfo.setShop_title(textOf(shopName));
         reqInfo.setShop_category(mPreference.getSSUBCID());
-        reqInfo.setCompany_name(enterpriseName.getText().toString().trim());
-        reqInfo.setCompany_leaders_name(enterprisePersonName.getText().toString().trim());
-        reqInfo.setContact_name(contactName.getText().toString().trim());
-        reqInfo.setContact_phone(contactPhone.getText().toString().trim());
-        reqInfo.setContact_qq(contactQQ.getText().toString().trim());
+        reqInfo.setCompany_name(textOf(enterpriseName));
+        reqInfo.setCompany_leaders_name(textOf(enterprisePersonName));
+        reqInfo.setContact_name(textOf(contactName));
+        reqInfo.setContact_phone(textOf(contactPhone));
+        reqInfo.setContact_qq(textOf(contactQQ));
         //企业认证
         reqInfo.setCompany_id_card_scan(requestphotoStatus1);
         reqInfo.setCompany_id_card_scan1(requestphotoStatus2);
@@ -292,8 +303,7 @@
                             mPreference.setAuth("1");
                             ToastUtil.showMessage(ShopEnterpriseVerifyActivity.this, "我们已收到您的企业认证请求!");
                             //清空选择的类别
-                            mPreference.setSSUBCID(0);
-                            mPreference.setSUBNAME("");
+                            clearShopCategory();
                             finish();
                             Intent mIntent = new Intent(ShopEnterpriseVerifyActivity.this, ShopVerifySuccessActivity.class);
                             startActivity(mIntent);
@@ -369,4 +379,13 @@
         }
     }
 
+    /**
+     * Clears the stored category. The id and the name describe one choice, so they are always
+     * reset together.
+     */
+    private void clearShopCategory() {
+        mPreference.setSSUBCID(0);
+        mPreference.setSUBNAME("");
+    }
+
 }
